The worker info page only behaves well when the profile query succeeds and returns both values. If just one of name and card number is stored, the edit form still opens blank. If the query fails or returns nothing usable, no message appears and the page sits in whatever state it had. After saving, the page shows the saved data only if the follow-up query also succeeds.

Saving also needs tightening. A name of only spaces is accepted. A card number typed in groups with spaces is rejected. Repeated taps send repeated requests.

Today the success handler of `userInfo` parses the response with Gson and acts only when both `userModel` and `userModel.data` are non-null. It shows the edit form if either `idCard` or `workerName` is empty. Otherwise it fills `tv_card` with the masked number and `tv_name` with the name, and shows `ll_done`. Every other outcome does nothing. A null model, null data and a failed request leave both panels untouched: the first two fail the non-null check, and `onError` is an empty override. The worker gets no message, and the page keeps whatever visibility the layout gave it.

The incomplete branch also throws away information. If the server has the name but not the card, the form opens with both fields empty and the worker types the name again. Nothing in the fragment remembers what came back, so there is nothing to fill the form from.

I want one place that turns a pair of stored values into the correct panel. I will add a private `showProfile(name, card)` that keeps the same rule the inline code used. Either value empty means incomplete, so the form is shown. Otherwise the card goes through `formateBankNo`, the name goes through the same `""+name` text, and `ll_done` becomes visible. In the incomplete case it fills each edit field from the stored value through a small `prefill` helper. That helper writes only when the stored value is non-empty and the field is still empty, and it moves the cursor to the end. Checking the field first matters because `userInfo` runs again after a save and on every `onCreateView`, and I must not wipe text the worker has already typed. The method also records the two values in new fields `storedName` and `storedCard`, so the last known profile is kept on the fragment.

With that method in place, the success handler becomes three cases. If `userModel` is null, for example because the body was empty and Gson returned null, the worker sees "获取信息失败，请稍后重试" and the panels stay as they are. If `userModel.data` is null, the server probably has no profile at all for this worker. I treat that like two empty values and call `showProfile(null, null)`, which opens the form. That matches the existing comment's reasoning that a missing value means the profile is incomplete. If data is present, `showProfile(userModel.data.workerName, userModel.data.idCard)` does what the inline code did before, plus the prefill.

The `onError` override of the query now shows the same failure toast. It first returns early when `getActivity()` is null, the same guard `onFinished` already uses, so a request that ends after the worker has left does not pop a toast over another screen. I do not switch to the edit form on error. A failed query tells us nothing about what is stored, and opening the form could invite the worker to re-enter data that already exists.

The save path has a related gap. On success it shows "信息修改成功！" and calls `userInfo()`, and the page reaches the filled view only if that second request succeeds. The values just posted are known to the callback, because `workAsyne` receives them as `name` and `icard`. So the success handler will first call `showProfile(name, icard)` to switch to `ll_done` at once, and then call `userInfo()` so the server's stored copy replaces them when it arrives. Both parameters become `final` so the anonymous `EncryCommonCallBack` can read them without depending on effectively-final capture. If the refresh fails, the worker still sees what was saved, plus the failure toast.

I considered refreshing only and showing the form again on failure. The server has just accepted the data, though, so showing it is more truthful than showing an empty form. Because validation has already passed, both values are non-empty and `showProfile` always takes the filled branch here.

Input handling in `onClick` changes in two small ways. The name is trimmed before the emptiness check, so "   " no longer passes `TextUtils.isEmpty` and gets posted as a name. The card number has its spaces removed before it reaches `RegexUtils.isIdentyCard`. People often type or paste eighteen digits in groups, and the regex check probably rejects the spaced form. The values posted are the cleaned strings. The `workerName` and `idCard` keys and the encoding through `encodeParameterNoEncrip` with `tel` stay exactly as they are, so the request format does not change.

Repeated taps are the last gap. Every tap on `btn_save` that passes validation starts a new `workAsyne` request, and a double tap posts the same data twice and shows two toasts. A `saving` flag is set at the top of `workAsyne` and cleared in its `onFinished`, next to `hideLoading()`. `onClick` returns at once while it is set. `onFinished` runs after success, error and cancellation, so the flag cannot stay stuck after a failure.

Here are a few concrete cases. Take a query that returns `workerName` "张三" and an empty `idCard`. The form opens showing "张三" in `et_name` and an empty `et_card`, where before both fields were empty.

Next, take a save with name "  李四 " and card "1101 0519 8808 0812 37". Before, the name passed the check untrimmed and the card probably failed the regex. Now "李四" and "110105198808081237" are sent. On success, `ll_done` shows "李四" and "1101 ******** 081237" straight away.

Finally, take a query whose body parses to null. Before, nothing happened. Now the failure toast appears.

`formateBankNo` is untouched. It still masks "110105198808081237" as "1101 ******** 081237" and a fifteen-character number as "1101 ******** 123", which is what the existing rules test expects. `UserInfoActvity` still creates the fragment with the no-argument constructor. Nothing public is renamed, so existing callers still compile and behave the same.

The file's header comment describes the old flow, so I will rewrite it to mention the prefill, the failure toast, the trimming and the immediate switch after saving. The comment that explained the either-field-empty rule moves into the doc comment of `showProfile`. The comment above the validation says the name now only needs to be non-empty after trimming, and that spaces are removed from the card number.

Tests should pin down several things. A query with only one stored value prefills that value and leaves the other field empty. Text already typed survives a repeated query. A null body leads to the toast with no change of visibility, and null data opens the form. A spaced card number and a padded name are posted in cleaned form. A second tap during a save sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Displays the worker's name and identity card number, or a form to enter them when either is
  * missing. userInfo posts an empty parameter map to fetch the stored data. It then toggles between
- * the ll_done panel (masked card and name) and the ll_edit form. Saving validates the form, posts
- * name and card, and on success calls userInfo again so the panel switches to the filled view.
+ * the ll_done panel (masked card and name) and the ll_edit form; the form starts from whichever of
+ * the two values is already stored, and a failed query is reported with a toast. Saving trims and
+ * validates the form, posts name and card, switches to the filled view with the saved values and
+ * calls userInfo again to refresh them. A save in flight ignores further taps.
  * Both requests encode their body with the cached "login.key" value.
  */
 package com.welvalix.work.ui.fragment.user;
@@ -61,6 +63,16 @@
      * Cached "login.key" value, read on each onCreateView and used to encode the save request.
      */
     String tel;
+    /**
+     * Name and identity card number from the last query or save, kept so the edit form can start
+     * from them when only one of the two is stored.
+     */
+    private String storedName;
+    private String storedCard;
+    /**
+     * True while a save request is in flight, so repeated taps on the save button send nothing.
+     */
+    private boolean saving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -93,19 +105,16 @@
             @Override
             public void encrySuccess(String responseString) {
                 UserModel userModel = new Gson().fromJson(responseString, UserModel.class);
-                if(userModel!=null&&userModel.data!=null) {
-                    // Either field empty means the profile is incomplete, so the edit form is
-                    // shown instead of the stored values.
-                    if(TextUtils.isEmpty(userModel.data.idCard)||TextUtils.isEmpty(userModel.data.workerName)) {
-                        ll_done.setVisibility(View.GONE);
-                        ll_edit.setVisibility(View.VISIBLE);
-                    }else {
-                        tv_card.setText(formateBankNo(userModel.data.idCard));
-                        tv_name.setText(""+userModel.data.workerName);
-                        ll_edit.setVisibility(View.GONE);
-                        ll_done.setVisibility(View.VISIBLE);
-                    }
+                if(userModel==null) {
+                    ToastUtil.showToast("获取信息失败，请稍后重试");
+                    return;
                 }
+                if(userModel.data==null) {
+                    // No stored profile yet, so the worker has to fill in both fields.
+                    showProfile(null, null);
+                    return;
+                }
+                showProfile(userModel.data.workerName, userModel.data.idCard);
             }
 
             @Override
@@ -114,6 +123,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // The panels are left as they are: a failed query says nothing about what is
+                // stored.
+                if(getActivity()==null) return;
+                ToastUtil.showToast("获取信息失败，请稍后重试");
             }
 
             @Override
@@ -134,10 +147,13 @@
 
     @Event(R.id.btn_save)
     private void onClick(View view) {
-        String name = et_name.getText().toString();
-        String card = et_card.getText().toString();
-        // The name only needs to be non-empty, while the card must pass RegexUtils.isIdentyCard.
-        // Nothing is sent until both checks pass.
+        if(saving) return;
+        String name = et_name.getText().toString().trim();
+        // Spaces are dropped from the card number so a number typed or pasted in groups still
+        // passes the check.
+        String card = et_card.getText().toString().replace(" ", "");
+        // The name only needs to be non-empty after trimming, while the card must pass
+        // RegexUtils.isIdentyCard. Nothing is sent until both checks pass.
         if(TextUtils.isEmpty(name)){
             ToastUtil.showToast("请您输入您的姓名");
             return;
@@ -151,7 +167,8 @@
 
     RequestParams  requestParams;
     HashMap<String, String> parameter;
-    private void workAsyne(String name, String icard) {
+    private void workAsyne(final String name, final String icard) {
+        saving = true;
         requestParams = new RequestParams(RequesterUtil.httpUrl+"worker/baseInfo.do");
         parameter = new HashMap<>();
         requestParams.addHeader("session_id", BaseApplication.SESSIONID);
@@ -164,7 +181,9 @@
             @Override
             public void encrySuccess(String responseString) {
                 ToastUtil.showToast("信息修改成功！");
-                // Fetches the profile again so the panels reflect the saved data.
+                // Shows the saved values right away, then fetches the profile again so the panels
+                // reflect what the server stored.
+                showProfile(name, icard);
                 userInfo();
             }
 
@@ -185,10 +204,42 @@
 
             @Override
             public void onFinished() {
+                saving = false;
                 hideLoading();
 
             }
         });
+    }
+
+    /**
+     * Switches between the filled panel and the edit form. Either value empty means the profile
+     * is incomplete, so the edit form is shown instead of the stored values, starting from
+     * whichever of the two is already stored; text the worker has already typed is left alone.
+     */
+    private void showProfile(String name, String card) {
+        storedName = name;
+        storedCard = card;
+        if(TextUtils.isEmpty(card)||TextUtils.isEmpty(name)) {
+            prefill(et_name, name);
+            prefill(et_card, card);
+            ll_done.setVisibility(View.GONE);
+            ll_edit.setVisibility(View.VISIBLE);
+        }else {
+            tv_card.setText(formateBankNo(card));
+            tv_name.setText(""+name);
+            ll_edit.setVisibility(View.GONE);
+            ll_done.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts a stored value into an empty edit field and moves the cursor to its end.
+     */
+    private void prefill(EditText field, String value) {
+        if(!TextUtils.isEmpty(value)&&TextUtils.isEmpty(field.getText())) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
     }
 
     /**
